A file copy parameter can carry a drive path while its drive flag still reads false. One way to build it sets only the drive path and never touches the flag, and the file copy window decides on that flag whether to show the drive path as the target. Such a copy then looks like a non-drive copy in the window. A parameter whose only target is a drive path should report itself as a drive copy.

Today isbArchiveToDrive returns the bArchiveToDrive field as it stands, and that field is only changed through setbArchiveToDrive. The parameter also holds two target values, strArchiveToDrivePath and strCloudBucket, and nothing ties the flag to either of them. I know of one place in the program that fills the parameter: it sets the current and parent task, the source host, data store and policy, the node lists and strArchiveToDrivePath. It never calls setbArchiveToDrive. The file copy window checks isbArchiveToDrive() to decide whether to show "[" + getStrArchiveToDrivePath() + "]", so for such a parameter the drive path is never shown. The window probably falls through to its non-drive display, where there is nothing to show.

One fix would be to make the two setters update the flag. That makes the result depend on the order in which a caller sets path, bucket and flag, and a later setStrArchiveToDrivePath(null) would have to decide whether to clear a flag that someone set on purpose. Another would be to track whether the flag was set explicitly. That needs a new serialized field, which changes what goes over the wire. I prefer to derive the answer in the getter and leave the stored fields alone. The explicit flag still wins when it is true. When it is false, the getter answers true only if the drive path has text and the cloud bucket does not, because then the drive path is the only target the parameter carries. A small private static hasText helper treats null, empty and whitespace-only strings as absent. It uses only String.trim and length, which keeps the class usable on the client side as it is now.

Here is an example. With strArchiveToDrivePath "E:\copy", strCloudBucket null and the flag never set, isbArchiveToDrive returns false today and returns true afterwards, so the window shows "[E:\copy]". With the same path, strCloudBucket "bucket1" and the flag false, both the present and the new code return false, because two targets are present and the flag is the only guide. A parameter built with setbArchiveToDrive(true) keeps returning true in every case.

There is one case where behaviour changes. A caller that calls setbArchiveToDrive(false) on purpose while filling only the drive path now gets true. I accept that, since a drive path with no other target cannot sensibly be a non-drive copy. Callers that fill the cloud bucket keep getting false unless they set the flag themselves. The comment on bArchiveToDrive says only that it defaults to false and names the accessor spellings. It needs to explain that the getter also infers a drive copy from the targets, and the getter gets a short comment of its own.

A test should cover four cases: a path only with the flag unset gives true, a path plus a bucket gives false, a whitespace-only path with no bucket gives false, and an explicit true flag with neither target gives true.

@@ -31,8 +31,11 @@
 	private String strArchiveToDrivePath;
 	private String strCloudBucket;
 	/**
-	 * Defaults to false; its accessors keep the b prefix, isbArchiveToDrive and
-	 * setbArchiveToDrive, so callers must use those spellings.
+	 * Explicit marker that the copy targets a drive; defaults to false. A parameter that only
+	 * fills strArchiveToDrivePath and leaves strCloudBucket empty is still reported as a drive
+	 * copy by isbArchiveToDrive, so callers need not keep this flag in step by hand. Its
+	 * accessors keep the b prefix, isbArchiveToDrive and setbArchiveToDrive, so callers must
+	 * use those spellings.
 	 */
 	private boolean bArchiveToDrive;
 
@@ -99,8 +102,20 @@
 		return strCloudBucket;
 	}
 
+	/**
+	 * Tells whether the copy goes to a drive. The explicit flag wins when it is set; otherwise a
+	 * non-blank drive path with no cloud bucket means a drive copy, because that path is then the
+	 * only target this parameter carries.
+	 */
 	public boolean isbArchiveToDrive() {
-		return bArchiveToDrive;
+		if (bArchiveToDrive) {
+			return true;
+		}
+		return hasText(strArchiveToDrivePath) && !hasText(strCloudBucket);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setNodeIdList(List<Integer> nodeIdList) {
